Scan traces for camera and laser exist only as eight unrelated values, so code that knows its input source still has to pick a differently named trace for each action. Each scan action is also spelled out once per source, and nothing keeps the two sets matching. Let callers take one source's scan traces as a unit, with the same actions guaranteed for both sources. Existing trace names, recorded keys and shared instances must stay as they are.

Traces currently declares eight scan values by hand: check-in, check-out, validate and assign, once with a camera prefix and once with a laser prefix. The pairing lives only in the naming and in the comment saying that a new scan action needs one entry for each source. The compiler knows nothing of it. If someone adds a camera action and forgets the laser one, everything still builds, and the laser side simply lacks a trace. A caller also cannot hold "the laser traces" as a value, so any code serving both sources has to branch on source and action together.

I want a small class, ScanTraces, that takes the source prefix and declares the four actions once. Traces then holds two instances of it, camera and laser. Code that knows its source picks the group once and afterwards only names the action. A new action becomes a single property in ScanTraces, and both sources have it by construction.

I considered a function that takes a source and an action and returns a Trace. If it built the Trace on each call, it would break the promise in the header comment that each value is built once and then shared. A map keyed by strings would keep the sharing but turn a mistyped action into a runtime miss. The camera fragments already choose a trace from ScanBehavior, but tying this holder to that type would bring a UI-side decision into the analytics definitions. Plain properties keep the lookup checked at compile time.

The flat names have to stay: CheckInCameraFragment uses cameraAssign and CheckInCameraMlKitFragment uses cameraCheckIn. I keep all eight as references into the groups, still of type Trace, so those callers compile unchanged and no second Trace is created for the same key. Order matters here, because an object's properties initialise from top to bottom: camera and laser must be declared before the flat names that read from them, or those reads would not compile. The constructor is internal, since other modules have no reason to invent further sources.

The keys must come out character for character as before, since recorded data probably depends on them. Today cameraCheckIn is built with the literal "CameraCheckIn"; with the prefix "Camera", the template in ScanTraces yields "CameraCheckIn" as well, and cameraCheckIn is the same object as camera.checkIn. Likewise laserValidate has "LaserValidate" today, and the prefix "Laser" followed by "Validate" gives that same text. The feature and TraceType.TTI are passed exactly as now. One cost is that searching the source for a full key such as "LaserAssign" no longer finds its trace definition, so the class comment should say how the key is formed.

A test should pin all eight keys as full literals rather than recomputing them from the prefix, which would only repeat the implementation. It should also check by identity that each flat name and its group counterpart are one instance, which catches both a crossed reference, such as laserCheckOut pointing at the camera group, and an accidental second construction. The comment on Traces needs correcting too, because its rule about one entry per source stops being true, and the header should mention the new class.

@@ -3,6 +3,7 @@
  * Feature.CheckIn: Traces holds time-to-interactive trace definitions and ViewInfo holds screen
  * identifiers. Each value is built once, when its nested object is first accessed, and the same
  * instance is shared after that. The string names act as the keys that tell the entries apart.
+ * ScanTraces is the common shape of the scan entries in Traces, built once per input source.
  */
 package com.callevik.organizer.checkin.analytics
 
@@ -13,22 +14,36 @@
 object CheckInFlowAnalytics {
 
     /**
-     * Every trace uses TraceType.TTI. The camera and laser entries split the same scan actions by
-     * input source, so a new scan action needs one entry for each source.
+     * Every trace uses TraceType.TTI. The camera and laser groups split the same scan actions by
+     * input source, so a new scan action is added once, in ScanTraces. The flat camera and laser
+     * names refer to the same instances as the groups, which must be declared before them.
      */
     object Traces {
         val showAttendees = Trace(Feature.CheckIn, "ShowAttendees", TraceType.TTI)
         val checkIn = Trace(Feature.CheckIn, "CheckIn", TraceType.TTI)
         val checkOut = Trace(Feature.CheckIn, "CheckOut", TraceType.TTI)
         val lateCheckIn = Trace(Feature.CheckIn, "LateCheckIn", TraceType.TTI)
-        val cameraCheckIn = Trace(Feature.CheckIn, "CameraCheckIn", TraceType.TTI)
-        val cameraCheckOut = Trace(Feature.CheckIn, "CameraCheckOut", TraceType.TTI)
-        val cameraValidate = Trace(Feature.CheckIn, "CameraValidate", TraceType.TTI)
-        val cameraAssign = Trace(Feature.CheckIn, "CameraAssign", TraceType.TTI)
-        val laserCheckIn = Trace(Feature.CheckIn, "LaserCheckIn", TraceType.TTI)
-        val laserCheckOut = Trace(Feature.CheckIn, "LaserCheckOut", TraceType.TTI)
-        val laserValidate = Trace(Feature.CheckIn, "LaserValidate", TraceType.TTI)
-        val laserAssign = Trace(Feature.CheckIn, "LaserAssign", TraceType.TTI)
+        val camera = ScanTraces("Camera")
+        val laser = ScanTraces("Laser")
+        val cameraCheckIn = camera.checkIn
+        val cameraCheckOut = camera.checkOut
+        val cameraValidate = camera.validate
+        val cameraAssign = camera.assign
+        val laserCheckIn = laser.checkIn
+        val laserCheckOut = laser.checkOut
+        val laserValidate = laser.validate
+        val laserAssign = laser.assign
+    }
+
+    /**
+     * The traces of every scan action for one input source. Each key is the source followed by the
+     * action, for example "CameraCheckIn".
+     */
+    class ScanTraces internal constructor(source: String) {
+        val checkIn = Trace(Feature.CheckIn, "${source}CheckIn", TraceType.TTI)
+        val checkOut = Trace(Feature.CheckIn, "${source}CheckOut", TraceType.TTI)
+        val validate = Trace(Feature.CheckIn, "${source}Validate", TraceType.TTI)
+        val assign = Trace(Feature.CheckIn, "${source}Assign", TraceType.TTI)
     }
 
     /**
